Every caller waiting in RequestDispatcher currently receives the responses and errors of all other requests and has to pick out its own. With several requests waiting, the log therefore shows one response under several ids, most of them wrong. Also, if requestExecutor throws instead of returning a failed Single, the shared stream ends, and that caller and all later ones wait forever.

Each outcome should go only to the caller that made the request, and a thrown exception should fail only that caller. The log should show a delivered response once, under its own id, without a separate "id matched" line.

At the moment there are two broadcast subjects, responses and errors, and every caller of execute listens to both. A result is published with responses.onNext, and each waiting caller compares it with its own identifiedRequest in a filter. The right caller does get the right value, but the routing is done by the receivers. The stream already knows which request it has just run, so sending the outcome to everyone throws away information that the callers then have to recover.

The log shows the cost most clearly. The first doOnNext in execute sits before the filter and prints the incoming value next to the listener's own identifiedRequest.id. Take three requests A, B and C, all waiting in the one-at-a-time mode, with responses a, b and c. Response a reaches all three callers, so it is logged under the ids of A, B and C. Response b reaches B and C, and response c reaches only C. That makes six "response" lines for three requests, three of them pairing a value with the wrong id, plus three "id matched" lines. With direct delivery, the same requests give three "response" lines, each with the correct id.

There is also a problem in the concurrent mode. A PublishSubject expects its onNext calls to be serialized. The code respects that for requests, which are pushed inside synchronized(requests), but responses.onNext and errors.onNext are called from whatever thread the executor finishes on. With flatMapMaybe, two requests can finish at the same moment and signal the same subject together. I could wrap both subjects with toSerialized, but that would keep the broadcast and the wrong log lines. If each request has its own reply, each reply receives a single outcome, and there is no shared subject left to protect on the result side.

The second defect is in how requestExecutor is invoked. It is called directly in the body of executeAndPublishResult, before any operator is attached. If it returns a Single that fails, doOnError and onErrorComplete deal with it. If it throws, the exception leaves the function and surfaces in the mapper given to concatMapMaybe or flatMapMaybe. RxJava treats that as an error of the whole stream, and subscribe() has no error handler there. Nothing is published to errors, so the caller waits without end, and later requests have no listener at all. This contradicts the comment above the function, which promises that a failed request does not end the shared subscription.

My approach is to let the item travelling through requests carry both the identified request and a SingleSubject that serves as its reply. The executing side completes that reply with the response or the error, and execute listens to it alone. I considered a map from id to waiting caller, but it would need registration, cleanup when a caller disposes, and its own thread safety. A reply that travels with the request needs none of that, and it becomes garbage together with the request. I wrap the executor call in Single.defer, so a thrown exception becomes an ordinary failure and passes through the existing handlers: onRequestError is called, the error is logged, the reply fails, and the Maybe completes empty. If the executor throws an IllegalStateException for A, A's caller now receives that exception, and B still runs.

Order matters in execute. A SingleSubject keeps its outcome, so a late listener would not miss it, and pushing the request first would be safe in that respect. However, a fast result could then be delivered on the subscribing thread instead of the thread that produced it. I therefore keep the mergeWith(Completable.fromAction) arrangement on top of the reply, which registers the listener before the request goes out. It also means that a subscription that is already disposed at that point still sends nothing.

Callers who leave early need a thought too. Today, disposing the returned Single does not stop a request that has already been pushed, and that has to remain so. CartRepository uses this dispatcher as cartSubmitQueue, and a submission there should probably finish even if nobody is listening any more. A SingleSubject without observers simply stores its success or error, so an abandoned request neither fails the stream nor raises an undeliverable error.

For callers, the signature of execute is unchanged, the choice between concatMapMaybe and flatMapMaybe stays as it is, and a failed Single still produces the same throwable. The "id matched" line has no meaning once there is nothing to match, so it goes. The class comment and the opening description both speak of tagged results, and the opening description also of filtering, so they have to describe the reply instead.

Tests should pin down three things. With several requests waiting in each mode, every caller gets its own value, and the "response" line appears once per request with the matching id. An executor that throws for the first request and succeeds for the second fails the first caller with that exception and still answers the second, with onRequestError called once. Finally, a caller that disposes after its request was pushed does not prevent the executor from finishing or the next request from running.

@@ -1,22 +1,21 @@
 /*
  * Sends each request through one shared RxJava stream and routes the matching result back to the
- * caller that made it. execute wraps the request with a fresh id, listens on the responses and
- * errors subjects, and then pushes the request. The subscription built at construction runs
- * requestExecutor on each request and publishes the result tagged with the same id. Callers filter
- * by that id, so concurrent callers sharing the subjects see only their own outcome.
+ * caller that made it. execute wraps the request with a fresh id and a reply of its own, listens on
+ * that reply, and then pushes the request. The subscription built at construction runs
+ * requestExecutor on each request and completes its reply, so a caller sees only its own outcome.
  */
 package correlation
 
 import app.logging.AppLogger
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-// Runs every request through one shared stream and hands each caller the response tagged with its request's id.
+// Runs every request through one shared stream and hands each caller the outcome of its own request only.
 class RequestDispatcher<REQUEST : Any, RESPONSE : Any>(
     private val appLogger: AppLogger,
     private val requestExecutor: (REQUEST) -> Single<RESPONSE>,
@@ -24,16 +23,19 @@
     private val waitForRequestCompletion: Boolean
 ) {
 
-    private val requests = PublishSubject.create<Identified<REQUEST>>()
-    private val responses = PublishSubject.create<Identified<RESPONSE>>()
-    private val errors = PublishSubject.create<Identified<Throwable>>()
+    // A request on its way through the shared stream, with the reply that only its caller listens to.
+    private inner class PendingRequest(val request: Identified<REQUEST>) {
+        val reply: SingleSubject<RESPONSE> = SingleSubject.create()
+    }
+
+    private val requests = PublishSubject.create<PendingRequest>()
 
     private val subscription: Disposable = requests.observeOn(Schedulers.computation())
         .run {
             // With waitForRequestCompletion, requests run one at a time in arrival order;
             // otherwise they run concurrently and results may arrive out of order.
-            if (waitForRequestCompletion) concatMapMaybe { executeAndPublishResult(it) }
-            else flatMapMaybe { executeAndPublishResult(it) }
+            if (waitForRequestCompletion) concatMapMaybe { executeAndReply(it) }
+            else flatMapMaybe { executeAndReply(it) }
         }
         .subscribe()
 
@@ -45,38 +47,35 @@
 
             appLogger.log("### request dispatcher ### request $request with id ${identifiedRequest.id}")
 
-            // The request goes out once the response stream is listened to, so a fast response is not missed.
-            responses
-                .mergeWith(errors.filter { it == identifiedRequest }.flatMap { Observable.error<Identified<RESPONSE>>(it.value) })
-                .mergeWith(Completable.fromAction { synchronized(requests) { requests.onNext(identifiedRequest) } })
+            val pendingRequest = PendingRequest(identifiedRequest)
+
+            // The request goes out once the reply is listened to, so even a fast outcome is delivered
+            // on the thread that produced it.
+            pendingRequest.reply
+                .toObservable()
+                .mergeWith(Completable.fromAction { synchronized(requests) { requests.onNext(pendingRequest) } })
                 .doOnNext {
-                    appLogger.log("### downstream ### response ${it.value} with id ${identifiedRequest.id}")
-                }
-                .filter { it == identifiedRequest }
-                .doOnNext {
-                    appLogger.log("### downstream ### id matched ${it.id}")
+                    appLogger.log("### downstream ### response $it with id ${identifiedRequest.id}")
                 }
                 .firstOrError()
-                .map { it.value }
         }
     }
 
     /**
-     * The returned Maybe completes empty on any error, so a failed request does not end the shared
-     * subscription; the failure reaches its caller through the errors subject instead.
+     * The returned Maybe completes empty on any error, including one thrown by requestExecutor
+     * itself, so a failed request does not end the shared subscription; the failure reaches its
+     * caller through the request's reply instead.
      */
-    private fun executeAndPublishResult(request: Identified<REQUEST>): Maybe<Identified<RESPONSE>> {
-        return requestExecutor(request.value)
-            .map { response ->
-                request.map { response }
-            }
+    private fun executeAndReply(pendingRequest: PendingRequest): Maybe<RESPONSE> {
+        val request = pendingRequest.request
+        return Single.defer { requestExecutor(request.value) }
             .doOnSuccess {
-                appLogger.log("### downstream ### sent response ${it.value} with id ${it.id}")
-                responses.onNext(it)
+                appLogger.log("### downstream ### sent response $it with id ${request.id}")
+                pendingRequest.reply.onSuccess(it)
             }
             .doOnError { onRequestError(it) }
             .doOnError { appLogger.log("### downstream ### sent error occured $it") }
-            .doOnError { error -> errors.onNext(request.map { error }) }
+            .doOnError { pendingRequest.reply.onError(it) }
             .toMaybe()
             .onErrorComplete()
     }
